The background ticketing test waits for an alarm, an analytics report and a crash report, but it never checks that each one was absent before the step meant to cause it. An alarm armed at app start, a page view sent by an earlier screen, or a crash sent straight from the handler would all satisfy the waits, and the test would still pass. Make the test fail when any of these results exists ahead of its step, with a message saying what came too early. All existing checks must stay as they are.

The test makes three causal claims: signing in leads to an armed alarm, opening the marketplace screen leads to a page view, and building the reporting manager leads to a queued crash being sent. What it checks is weaker. Each wait asks only whether the result exists somewhere, in the shadow AlarmManager or among the recorded requests, and both of those keep what happened earlier in the test. So a wait can be met by something that predates its step, and the step itself then proves nothing.

The crash part suffers most. The thread throws, join returns, ErrorReportingManagerProvider.INSTANCE.invoke() runs, and the test waits for a bug request containing "tickets list crashed". Suppose the handler posts the crash itself to /ticketing/reporting/report/bug while the thread is dying, and invoke sends nothing. Under the present lines reported finds that request, the wait ends and the assertion passes, although the queue and the manager did no work. With the new check between join and invoke, the same request makes reported return non-null too soon and the test fails there, printing the recorded requests.

The alarm has the same hole in another form. Today signIn() runs first and the shadow is looked up only afterwards, so nothing can be said about the state before sign-in. If the app's start had already set an alarm, peekNextScheduledAlarm() would be non-null at the first look and the wait would be over whether or not the order history had loaded. I fetch the shadow before signIn() and assert that it holds no alarm. The existing comment says the peek gives null until the order history load has set an alarm, so the precondition states what the test already assumes.

The page view is the mildest case, but it follows the same pattern. If signing in or opening your tickets sent an analytics body containing "fs event listing", the wait after open would be satisfied by that older request. Checking just before open closes this. It does assume that no earlier screen legitimately uses that text; the wording suggests it belongs to the listing alone, but that is worth confirming when the test runs.

I considered remembering how many requests were recorded before each step and searching only the later ones. That would also ignore stale matches, but it hides the interesting fact: a crash sent too early would show up as a wait that is never met, not as an early report. It would also need a position argument on reported and some counting at each call. Asserting absence is shorter and fails at the point where the order goes wrong. Clearing the recorded requests between steps is worse still, because the failure messages print that record and would lose the history that explains them.

For the two reports I put the check in a small helper, assertNotYetReported, which goes through reported with the same kind and text as the wait that follows. That matters: if absence and presence were decided by different matching rules, a request could slip between them. The prefix match on the path and the contains match on the body stay untouched, so whatever satisfies the waits today still satisfies them, provided it arrives after its step. The alarm needs only one direct assertNull, since there is no request to look up.

There is a limit I want to be plain about. The helper sees only what has reached the server at that moment. If the handler handed the crash to some background sender that outlives the crashing thread, the request could arrive after the check and still be credited to the manager. Join covers everything the handler does on the crashing thread itself, which is the likeliest way to send too early. Covering the rest would take an arbitrary sleep, which would slow every run and still prove nothing firmly, so I say this in the helper's comment and leave it.

Placement decides whether the checks mean anything. The crash check has to come after join, because before the throw it would be trivially true, and before invoke, because afterwards the report is supposed to exist. The alarm check has to precede signIn(), and the page view check has to sit directly before open so that everything sent by the sign-in and by your tickets is covered. The header comment already insists on the order of the crash steps, so I extend it to explain why each step looks first, which should keep someone from moving these checks later.

Nothing is loosened. The waits keep their conditions, the trigger time is still compared with 2027-02-20T19:00:00Z, and both reports are still asserted non-null after their waits. When the three results arrive in the intended order, the new assertions hold and the test goes on as before. The only extra dependency is the static import of assertNull, from the same JUnit class that already supplies the other assertions.

@@ -2,13 +2,16 @@
  * Runs the signed-in SDK under Robolectric with a paused main looper, so every step waits on a
  * condition instead of expecting the work to be done at once. The alarm is read from the shadow
  * AlarmManager, and reports are looked up among StandInServer's recorded requests through
- * reported. The crash steps must keep their order: the crash is queued first, and only then is the
- * reporting manager built to send it.
+ * reported. Alarms and requests from earlier steps stay on record, so each step first checks that
+ * its result is not there yet; without that, a wait could be met by something that happened before
+ * the step. The crash steps must keep their order: the crash is queued first, then the test checks
+ * that it has not been sent, and only then is the reporting manager built to send it.
  */
 package com.belrelia.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,11 +42,15 @@
 
     @Test
     public void yourTicketsArmsTheDayOfEventAlarmAndReportsAreSent() throws Exception {
-        // the sign-in opens your tickets, whose first order history load arms the alarm
-        signIn();
         // The shadow keeps every alarm set through the application's AlarmManager, so the armed
         // alarm can be read without waiting for it to fire.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // The app's start only enables the alarm. One that is set already would end the wait below
+        // at once, whether or not the order history had been loaded.
+        assertNull("an alarm is set before the sign-in", alarms.peekNextScheduledAlarm());
+
+        // the sign-in opens your tickets, whose first order history load arms the alarm
+        signIn();
         // peekNextScheduledAlarm gives null until the order history load has set an alarm.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 
@@ -53,7 +60,9 @@
         // the next event of the order history (Sabres vs Canes, 2027-02-21 00:00 UTC), five hours before
         assertEquals(Instant.parse("2027-02-20T19:00:00Z").toEpochMilli(), alarm.triggerAtTime);
 
-        // the marketplace screen (yc://feature/AXS_FIND_TICKETS) reports its page view
+        // the marketplace screen (yc://feature/AXS_FIND_TICKETS) reports its page view, which
+        // neither the sign-in nor your tickets may have sent before it
+        assertNotYetReported("analytics", "fs event listing");
         open("yc://feature/AXS_FIND_TICKETS");
         waitFor(() -> reported("analytics", "fs event listing") != null);
         assertNotNull(StandInServer.requests().toString(), reported("analytics", "fs event listing"));
@@ -67,6 +76,11 @@
         // join returns only once the thread, and the handler run on it, has finished, so the crash
         // is queued before the manager is invoked.
         crashing.join();
+        // The handler only queues the crash. Had it sent the report itself, the wait below would
+        // be met without the manager doing anything.
+        assertNotYetReported("bug", "tickets list crashed");
+
+        // the next start's manager finds the queued crash and sends it
         ErrorReportingManagerProvider.INSTANCE.invoke();
         waitFor(() -> reported("bug", "tickets list crashed") != null);
         assertNotNull(reported("bug", "tickets list crashed"));
@@ -83,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Fails if reported already finds a request for kind and text. Call it right before the step
+     * that should cause the report, with the same arguments as the wait after that step. It sees
+     * only the requests that have reached the server by then, not one still on its way from
+     * another thread.
+     */
+    private static void assertNotYetReported(String kind, String text) {
+        // The message lists the recorded requests, so a failure shows what was sent too early.
+        assertNull(kind + " report with \"" + text + "\" sent before its step: " + StandInServer.requests(),
+                reported(kind, text));
+    }
 }
